The log writer does not honour its own file limit. Rotation is recomputed from a full directory scan on every message, yet only one old file is removed per message. After a rollover, or after a restart when more than five files exist, the directory briefly holds more files than the limit. A restart in that state also opens a fresh file even though the newest one still has room. We want at most five log files on disk at any time, counting the active one, and no directory scan for ordinary messages.

Today every call to writeLog does the whole rotation dance inside the executor task. It lists the log directory and walks the array to find the oldest and newest files by lastModified. If there are more than MAX_LOG_FILES of them, it tries to delete the single oldest file; otherwise it sets currentLogFile to the newest one. After that it checks whether currentLogFile is null or larger than MAX_LOG_FILE_SIZE and, if so, names a new file from the current time. This runs once per message.

The first weakness is the order of these steps. The count is taken and the deletion decided before any new file is created. At a rollover with five files present, the check sees five, which is not greater than MAX_LOG_FILES, so nothing is deleted. Then a sixth file is named and written. The limit is exceeded until the next message comes in, sees six, and deletes one. "Keep five" really means "keep five or six, depending on when you look".

The second weakness is the branch structure. Deletion and choosing the latest file are in an if/else, so when the count is over the limit, currentLogFile is not updated. Take a process start with six files in the directory and the newest at 2 MB. The first message sees six, deletes the oldest, and leaves currentLogFile null. The rollover check then creates a brand new file even though the newest one had plenty of room. Now there are six files again. The next message trims to five and, since the count was still above the limit when checked, leaves currentLogFile on the new file.

The third weakness is that excess files go one at a time. If the directory holds nine files, for example left behind when the limit was different or copied in, the old code needs several messages before it reaches five. Each of those messages pays for a listing plus four lastModified calls per file. That cost is paid on every single message even when nothing needs to change. Logging is frequent, so this is the bulk of the I/O this class does apart from the write itself.

So the rewrite is about when rotation decisions are made and how far they go. The directory only needs to be examined at two moments. The first is the first write of the process, when currentLogFile is still null and we must pick up where the last run left off. The second is when the current file has grown past MAX_LOG_FILE_SIZE and we roll over. Between those moments currentLogFile stays correct, because this class is the only writer and every write runs on the one executor thread.

I want one helper that returns the matching files sorted oldest first. With a sorted array, "oldest" and "newest" are just the two ends. Trimming becomes "delete everything before the last keep entries", which removes all surplus files in one go. I sort with Arrays.sort and a lambda comparing lastModified via Long.compare. The file already uses lambdas, so no Comparator import is needed, only java.util.Arrays. Arrays.sort on objects is stable, so files with equal lastModified keep the order in which the listing returned them. The oldest of a tie is therefore the earlier entry, as before. The newest of a tie becomes the later entry rather than the earlier one. I note that on the helper and drop the old tie comment, which would otherwise be false. Equal millisecond timestamps between distinct log files are unlikely in practice.

A null listing, meaning the directory cannot be read, becomes an empty array. Callers then never need a null check. An empty array leaves currentLogFile null on startup, so the rollover path starts a new file, exactly as the old code did when listFiles returned null.

The trimming helper takes the sorted array and a keep count. It walks the first length minus keep entries and deletes each one, logging success or failure with the same two messages the old code used. I count a failed deletion as handled rather than reaching for the next file. Otherwise one undeletable file could make us delete a newer log in its place, and the newest, active file must never be at risk. Since keep is at least one in both uses, the last entry in the array is never touched.

For the startup path, the newest file becomes currentLogFile and the array is trimmed to MAX_LOG_FILES. For the rollover path, the new file does not exist on disk until FileWriter creates it. So before naming it I trim a fresh listing to MAX_LOG_FILES minus one, that is four. The new file then brings the total to exactly five. The full file we are leaving is the newest entry in that listing, so it survives the trim. Only files older than it go.

I considered creating the new file eagerly with createNewFile and then trimming to MAX_LOG_FILES. That adds an IOException path before the FileWriter, which already has its own handling. Trimming to one fewer reaches the same result without that path. I also considered keeping the scan on every message but fixing the ordering. That would correct the count but keep the per-message listing, which is the part I most want gone.

Walking through the examples with the new lines: with six files at startup and the newest at 2 MB, the first message lists six, takes the newest as currentLogFile, deletes the oldest one, and writes to the 2 MB file, leaving five. With nine files, the first message deletes the four oldest in one pass. At a rollover with five files, the trim to four deletes the oldest, and the new file makes five. At no point are there six. In the common case of five files with a 3 MB newest, the first message lists, trims nothing, and appends to that file, which matches the old result. Every later message skips the listing entirely.

Some things stay as they are. The log directory is still resolved and created with mkdirs on every message. So if the app's files are cleared while the process runs, the directory comes back and FileWriter recreates the cached file in append mode. The file name format, line format, size check with its strict greater-than, main-thread check and failure handling around FileWriter are unchanged. The rollover timestamp code moves verbatim into the new helper along with its comment about SSSS and same-millisecond collisions. The public surface is still getInstance, init and writeLog.

The comments need updating. The class doc should state that at most MAX_LOG_FILES files are kept, counting the active one. The writeLog doc should say the directory is scanned only on first write and on rollover. The currentLogFile field doc should explain when it is chosen and replaced. One behaviour a caller could notice is that files placed in or removed from the directory by something else are noticed only at the next rollover or process start. That is acceptable for an app-private log folder.

A test should fill a temporary directory with files carrying controlled lastModified values and check three things. Starting with seven files, one write leaves five and appends to the newest. Forcing the current file over MAX_LOG_FILE_SIZE and writing again still leaves five, with the previous newest among them and the oldest gone. Two writes in a row with no rollover must not change the set of files or their order.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +17,8 @@
 /**
  * Utility class for handling logging operations in the WiFiIot application.
  * This class provides functionality to write logs to files, manage log file rotation,
- * and handle log file storage.
+ * and handle log file storage. At most {@link #MAX_LOG_FILES} log files are kept on disk,
+ * counting the one currently being written to.
  */
 public class WiFiIotLogUtil {
     /** Log tag for identifying WiFiIot log messages */
@@ -46,7 +48,10 @@
     /** FileWriter instance for writing log entries */
     private FileWriter fileWriter;
 
-    /** Current active log file */
+    /**
+     * Current active log file. Chosen from the existing files on the first write of the process
+     * and replaced only when it grows past {@link #MAX_LOG_FILE_SIZE}.
+     */
     private File currentLogFile;
 
     /** Application context for file operations */
@@ -80,7 +85,8 @@
 
     /**
      * Writes a log message to the current log file.
-     * Handles log file rotation and cleanup of old log files.
+     * Handles log file rotation and cleanup of old log files. The log directory is scanned only
+     * on the first write and whenever the current file is rolled over, not for every message.
      *
      * @param message The message to be logged
      */
@@ -99,41 +105,19 @@
                 logDir.mkdirs();
             }
 
-            // 获取文件夹中的所有日志文件
-            File[] logFiles = logDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
-            // The oldest and newest files are picked by lastModified; on a tie, the earlier array
-            // entry wins.
-            if (logFiles != null && logFiles.length >= 1) {
-                File oldestFile = logFiles[0];
-                File latestFile = logFiles[0];
-                for (File file : logFiles) {
-                    if (file.lastModified() < oldestFile.lastModified()) {
-                        oldestFile = file;
-                    }
-                    if (file.lastModified() > latestFile.lastModified()) {
-                        latestFile = file;
-                    }
+            // On the first write of this process, continue the newest existing log file and
+            // delete every file beyond MAX_LOG_FILES in one pass.
+            if (currentLogFile == null) {
+                File[] logFiles = listLogFilesOldestFirst(logDir);
+                if (logFiles.length > 0) {
+                    currentLogFile = logFiles[logFiles.length - 1];
+                    pruneOldLogFiles(logFiles, MAX_LOG_FILES);
                 }
-
-                // 只保留在 Max 数量内，删除最老的文件
-                if (logFiles.length > MAX_LOG_FILES) {
-                    if (oldestFile.delete()) {
-                        Log.d(LOG_TAG, "Deleted oldest log file: " + oldestFile.getName());
-                    } else {
-                        Log.e(LOG_TAG, "Failed to delete oldest log file: " + oldestFile.getName());
-                    }
-                } else {
-                    currentLogFile = latestFile;
-                }
-
             }
 
             // 如果当前日志文件不存在或者超过 Max 大小，创建一个新的
             if (currentLogFile == null || currentLogFile.length() > MAX_LOG_FILE_SIZE) {
-                // SSSS pads milliseconds to four digits, e.g. 0042. Two rollovers in the same
-                // millisecond would share one file name.
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSSS", Locale.getDefault()).format(new Date());
-                currentLogFile = new File(logDir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
+                startNewLogFile(logDir);
             }
 
             // 将消息写入当前日志文件
@@ -158,4 +142,55 @@
             }
         });
     }
+
+    /**
+     * Lists the log files in the given directory, sorted from oldest to newest by lastModified.
+     * Files with the same lastModified keep the order in which the directory listing returned
+     * them, so on a tie the later entry counts as the newer file.
+     *
+     * @param logDir The log directory
+     * @return The log files, oldest first; empty if the directory cannot be listed
+     */
+    private File[] listLogFilesOldestFirst(File logDir) {
+        File[] logFiles = logDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (logFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(logFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return logFiles;
+    }
+
+    /**
+     * Deletes the oldest log files so that no more than the given number remain. One deletion is
+     * attempted per surplus file; a file that cannot be deleted is logged and counted as handled,
+     * so a newer file is never removed in its place.
+     *
+     * @param logFilesOldestFirst The log files, sorted oldest first
+     * @param keep                The maximum number of files to keep, at least 1
+     */
+    private void pruneOldLogFiles(File[] logFilesOldestFirst, int keep) {
+        int surplus = logFilesOldestFirst.length - keep;
+        for (int i = 0; i < surplus; i++) {
+            File file = logFilesOldestFirst[i];
+            if (file.delete()) {
+                Log.d(LOG_TAG, "Deleted oldest log file: " + file.getName());
+            } else {
+                Log.e(LOG_TAG, "Failed to delete oldest log file: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Rolls over to a new log file named after the current time. Old files are pruned first so
+     * that, counting the new file, at most MAX_LOG_FILES remain.
+     *
+     * @param logDir The log directory
+     */
+    private void startNewLogFile(File logDir) {
+        pruneOldLogFiles(listLogFilesOldestFirst(logDir), MAX_LOG_FILES - 1);
+        // SSSS pads milliseconds to four digits, e.g. 0042. Two rollovers in the same
+        // millisecond would share one file name.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSSS", Locale.getDefault()).format(new Date());
+        currentLogFile = new File(logDir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
+    }
 }
